A team entry's index key is wrong for missing or blank team names. A null name can crash, and a whitespace-only name yields a key of spaces instead of "#". Such entries should get the "#" key, and keys should ignore stray spaces around the name.

Today `getPinyin` hands `mTeamName` straight to `PinyinUtil.getPinyin` and calls `toUpperCase` on whatever comes back. It only falls back to "#" when that upper-cased string is empty. Two kinds of input slip through.

A team with no name set (null) depends entirely on how `PinyinUtil` treats null. If it returns null, the `toUpperCase` call throws a NullPointerException. If it throws, the call fails anyway. A name made only of spaces, such as "   ", probably converts to "   " again. That is not empty, so the entry gets a key of three spaces. Leading or trailing spaces in a real name also leak into the key and push the entry out of its group in a sorted team list.

I want the blank check to happen before conversion and again after it. A null or whitespace-only name returns "#" without calling `PinyinUtil` at all. A null or blank conversion result also returns "#". Otherwise the name is trimmed before conversion and the result is trimmed and upper-cased. I could trim in `setTeamName` instead, but that would change what `getTeamName` returns to screens that display the name. Keeping the fix inside key generation leaves the stored name untouched.

The blank test is needed twice, so I put it in a small private static helper on the outer bean, `isBlank`, built on `TextUtils.isEmpty`. On Java versions before 16, a non-static inner class cannot declare static methods, and the inner class can reach the outer class's private static members anyway. The doc comment on `getPinyin` states that "#" comes only from an empty conversion result. That would become false, so it needs rewriting.

Examples: a null name now gives "#" instead of a probable exception. "   " gives "#" instead of "   ". " Team1 " converts as "Team1", so the key no longer carries the surrounding spaces. Tests should pin down null, empty, whitespace-only and space-padded names, plus an ordinary name whose key must stay as it is today.

@@ -106,6 +106,10 @@
         this.mTeamList = mTeamList;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     /**
      * Non-static inner class, so each instance keeps a reference to an AllianceDetailBean and is
      * built as detail.new AllincaeTeamInfo().
@@ -120,16 +124,19 @@
         }
 
         /**
-         * Converts mTeamName with PinyinUtil, then upper-cases the result. Only if that yields an
-         * empty string does it return "#", so an unconvertible name still gets a one-character
-         * key.
+         * Converts the trimmed mTeamName with PinyinUtil, then trims and upper-cases the result.
+         * Returns "#" when the name is null or blank, or when the conversion yields null or a
+         * blank string, so such entries still get a one-character key.
          */
         public String getPinyin() {
-            String pinyin = PinyinUtil.getPinyin(mTeamName).toUpperCase();
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "#";
+            if (isBlank(mTeamName)) {
+                return "#";
             }
-            return pinyin;
+            String pinyin = PinyinUtil.getPinyin(mTeamName.trim());
+            if (isBlank(pinyin)) {
+                return "#";
+            }
+            return pinyin.trim().toUpperCase();
         }
 
         /**
